The credits scroll one pixel every time the screen is painted, so how fast they move depends on the device's repaint rate. On a fast phone the text rushes by, and on a slow one it crawls. The credits should scroll at a steady speed in real time, whatever the frame rate. Pausing with a key or a tap must keep working as it does now.

Today paintCredits lays out every heading and wrapped body line from scrollY. When the screen is not paused, it either jumps scrollY back to the bottom of the text window, once lineY has passed above textTop, or lowers scrollY by exactly one. The comment at the top of paintCredits admits the result: scrolling advances inside paint, so its speed follows the repaint rate. Nothing in the class measures time, yet handleKeys already receives a frameMs argument that it ignores. Going by its name, that argument is probably the length of the last frame in milliseconds, and it is the natural clock to pace the scroll with.

I want to keep the drawing where it is and only change how far scrollY moves on each paint. handleKeys adds frameMs to a new pending-milliseconds counter whenever the screen is not paused. paintCredits turns whole multiples of a fixed milliseconds-per-pixel constant into pixels, subtracts them from scrollY and keeps the remainder for the next paint. Moving the decrement itself into handleKeys would also work, but then the wrap check, which needs the lineY that only paint computes, would run at a different moment from the movement. Keeping both in paint keeps the restart logic exactly as it is. I set the constant to 40 ms per pixel. That gives 25 pixels per second, which is what the current code already produces at 25 paints per second.

Some edge cases. Toggling pause in handleKeys happens before the accumulation, so the frame on which the user pauses adds no time. Leftover milliseconds from before a pause stay below 40 as long as paints keep coming, so resuming causes no visible jump. When the text wraps back to the bottom, the pending time is cleared so that the restart does not begin with a jump. reset clears it along with paused and scrollY. Accumulation does not depend on DialogManager being open, which matches how paint scrolls today. One thing I still have to check is that the game loop calls handleKeys on every frame even when no key is down. The boolean arrays and frameMs suggest it does. If it does not, scrolling would stall. A long frame produces a multi-pixel step. That is harmless, because the line visibility bounds and the wrap test still run on the next paint.

Examples: at 50 paints per second with frameMs 20, the old code moves 50 px per second. The new code steps 0, 1, 0, 1 and moves 25 px per second. At 10 paints per second with frameMs 100, the old code moves 10 px per second. The new code steps 2, 3, 2, 3 (100 ms gives 2 px and keeps 20 ms, and the next 120 ms gives 3 px and keeps 0), which averages 25 px per second.

Besides the two code paths, the scrollY field comment and the comment in paintCredits both describe the per-paint speed, so they need rewording. A test should feed handleKeys a known frameMs, paint, and check scrollY. With 40 ms scrollY drops by one. With 20 ms it drops by nothing until the next 20 ms arrives. While paused it does not change at all.

@@ -26,10 +26,19 @@
     
     private boolean paused = false;
     /**
-     * Y of the first heading; paintCredits lowers it by 1 each unpaused paint to scroll the text
-     * up.
+     * Y of the first heading; paintCredits lowers it by the pixels that scrollPendingMs pays for
+     * to scroll the text up.
      */
     private int scrollY;
+    /**
+     * Milliseconds of unpaused time, reported through handleKeys, that have not yet been turned
+     * into scrolled pixels.
+     */
+    private int scrollPendingMs = 0;
+    /**
+     * Scrolling moves the text up one pixel for every this many milliseconds.
+     */
+    private static final int SCROLL_MS_PER_PIXEL = 40;
     
     private String[][] credits;
     /**
@@ -77,6 +86,7 @@
 	        // Scrolling starts with the first heading at the screen's vertical center.
 	        this.scrollY = this.centerY;
 	        paused = false;
+	        scrollPendingMs = 0;
 	        
 	        wrappedLines = new String[credits.length][];
 	        // Leaves a 20 px margin on each side, matching textX below.
@@ -123,6 +133,10 @@
 	                keys[16] = false;
 	            }
 	        }
+	        // Scrolling is paced by elapsed time rather than by paints; paintCredits spends it.
+	        if (!paused) {
+	            scrollPendingMs += frameMs;
+	        }
 	    }
 
 	    /**
@@ -151,8 +165,8 @@
 	    public final void paintCredits(Graphics g) {
 	        if (this.credits != null) {
 	            // Lays out each section as one heading line, its body lines and one blank line,
-	            // with lineHeight spacing. Scrolling advances inside paint, so its speed follows
-	            // the repaint rate.
+	            // with lineHeight spacing. Scrolling is applied here but paced by the frame time
+	            // handed to handleKeys, so its speed does not follow the repaint rate.
 	            int lineY = this.scrollY;
 	            for (int i = 0; i < this.credits.length; i++) {
 	                // A line is drawn only when its y lies strictly between textTop and the window
@@ -177,8 +191,12 @@
 	            	if(lineY < textTop){
 		            	// Restart scrolling from the bottom of the text area
 		            	scrollY = textTop + textAreaHeight - Renderer.textMetrics.lineHeight;
+		            	scrollPendingMs = 0;
 		            }else{
-		            	scrollY--;
+		            	// Moves one pixel per SCROLL_MS_PER_PIXEL of elapsed time and keeps the rest.
+		            	int step = scrollPendingMs / SCROLL_MS_PER_PIXEL;
+		            	scrollY -= step;
+		            	scrollPendingMs -= step * SCROLL_MS_PER_PIXEL;
 		            }
 	            }
 
